The goods info sheet is a frozen snapshot. It reads its Waybill or Order once, when the dialog is built. If the host screen reloads that waybill or order while the sheet is open, the sheet keeps showing the old vehicle, goods, count and remark lines. The only fix today is to dismiss it and open a new one. Please let the host hand an open or not-yet-shown sheet a newer waybill or order and have it show that at once. A sheet that the system recreates later must come back with the newest object, not the one it was first created with.

Today the sheet gets its data only through the two newInstance factories. Each one builds a fresh Bundle, puts its object under EXTRA_WAYBILL or EXTRA_ORDER, and sets it as the arguments. onCreateDialog then reads both keys into the waybill and order fields, binds the views and calls updateUI once. Nothing else ever writes those fields or touches the four TextViews. So whatever object the sheet was created with is what it shows until it goes away, even if the host has newer data in hand.

The need follows from what the sheet is for: it shows the details of a live waybill or order. A host that refreshes its data has no way to pass the new object into a sheet it already created. I want two public entry points on the dialog, setWaybill and setOrder. Each replaces the current source and repaints the four lines when the sheet is already on screen.

Replacing the fields alone is not enough. If the system recreates the fragment, onCreateDialog reads the arguments again, and those still hold the original object. So each setter has to write the new object into the argument Bundle as well. It also has to drop the other key. updateUI lets a waybill win when both are present, so setOrder on a sheet that was built from a waybill must clear both the waybill field and EXTRA_WAYBILL. Otherwise the order would never be shown. setWaybill clears the order side in the same way. That keeps the existing rule that exactly one key holds an object, so the comment in onCreateDialog about reading both keys stays true.

The arguments may not exist yet. Calling setArguments on a fragment that is already added can fail on newer fragment versions. So I modify the existing Bundle in place and create one only when getArguments() returns null. A small obtainArguments helper does that. With this helper the factories can simply call dialog.setWaybill(waybill) or dialog.setOrder(order) on the fresh instance. That removes their duplicated Bundle code and puts the argument writing in one place. The factories still produce the same Bundle as before. A fresh dialog has no arguments, so the helper creates one Bundle and sets it, then the single key is put. Removing the absent other key is a no-op. Passing null still stores a null under the key, as args.putParcelable did before.

Repainting needs care about timing. Before onCreateDialog runs, the ButterKnife fields are null and getDialog() returns null. In that case the setter only stores the object, and onCreateDialog reads it back from the arguments and paints it. A refreshIfShowing helper returns early when getDialog() is null or mCarInfoText is null, and otherwise calls updateUI. After the sheet is dismissed, the fragment probably nulls its dialog in onDestroyView, so late calls also just update the stored state. Because the setters touch views, they are meant to be called on the main thread, like the rest of this class.

I considered another way: let hosts dismiss and re-show with a new newInstance. The host can already do that, and it is exactly the awkwardness here, because the sheet visibly closes and reopens. I also considered a single setter that takes both objects. That would mirror updateUI's two fields, but it would bring back the ambiguous "both present" state that no factory can produce today. Two setters, each clearing the other source, keep the one-source model.

One edge case changes meaning slightly. updateUI leaves the four views alone when neither source is set. On the first build that means the layout's own text. After setWaybill(null) or setOrder(null) on an open sheet, it means the previous object's lines stay on screen. I keep that behaviour rather than blanking the views, because blanking would also change the first-build case. I state it in the updateUI comment.

Here is an example. Say a sheet is created with newInstance(waybillA) and is showing, and the host then obtains orderB. Under the present code there is no call to make, so the sheet keeps showing waybillA.getCarInfoStr("，") and the other waybill lines. If the fragment is recreated, it still reads waybillA from EXTRA_WAYBILL. Under the new code the host calls setOrder(orderB). The waybill becomes null and the order becomes orderB. The Bundle now holds only EXTRA_ORDER. updateUI takes the order branch, so mCarInfoText shows orderB.getOrderMessage(" ", scale, car length, model) and numberStr shows orderB.getNumStr(). A recreation reads orderB back.

A second example covers a sheet created with newInstance(orderB) and then given setWaybill(waybillC) before it is shown. The views are unbound, so nothing is painted yet. When onCreateDialog runs, it reads waybillC from EXTRA_WAYBILL and null from EXTRA_ORDER, and updateUI fills the waybill lines with full-width commas.

Tests should pin down a few things. The factory arguments hold the same single key as today. After setOrder on a waybill-backed dialog, EXTRA_WAYBILL is gone and EXTRA_ORDER holds the new order. A setter called before the dialog exists does not touch views and is picked up by onCreateDialog. On a shown sheet the four TextViews change right away. The ViewBinding class and its onCloseClicked call are unaffected, since no bound field or click method changes.

@@ -1,8 +1,9 @@
 /*
  * Read-only bottom sheet showing vehicle needs, goods details, a count and remarks for either a
  * Waybill or an Order. Each factory stores its object under its own argument key. onCreateDialog
- * reads both keys, and updateUI picks the source from whichever one is set. The close button only
- * dismisses the sheet.
+ * reads both keys, and updateUI picks the source from whichever one is set. The host may swap the
+ * shown object at any time with setWaybill or setOrder; the swap also rewrites the arguments, so a
+ * recreated sheet reads back the newest object. The close button only dismisses the sheet.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -37,25 +38,21 @@
 
     public static ShowGoodsInfoDialog newInstance(Waybill waybill) {
         ShowGoodsInfoDialog dialog = new ShowGoodsInfoDialog();
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_WAYBILL, waybill);
-        dialog.setArguments(args);
+        dialog.setWaybill(waybill);
         return dialog;
     }
 
     public static ShowGoodsInfoDialog newInstance(Order order) {
         ShowGoodsInfoDialog dialog = new ShowGoodsInfoDialog();
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_ORDER, order);
-        dialog.setArguments(args);
+        dialog.setOrder(order);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = (BaseActivity) getContext();
-        // Both keys are read though only one was stored. The other yields null, which updateUI
-        // uses to choose its branch.
+        // Both keys are read though only one was stored (the setters drop the other key). The
+        // other yields null, which updateUI uses to choose its branch.
         this.waybill = getArguments().getParcelable(EXTRA_WAYBILL);
         this.order = getArguments().getParcelable(EXTRA_ORDER);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -67,8 +64,9 @@
     }
 
     private void updateUI() {
-        // A waybill wins if both are present. With neither, the four views keep whatever text the
-        // layout gives them.
+        // A waybill wins if both are present. With neither, the four views keep whatever text they
+        // already show: the layout's text on first build, or the previous object's lines after
+        // setWaybill(null) or setOrder(null) on an open sheet.
         if (waybill != null) {
             // Waybill lines join their parts with a full-width comma.
             mCarInfoText.setText(waybill.getCarInfoStr("，"));
@@ -86,6 +84,54 @@
         }
     }
 
+    /**
+     * Replaces the shown object with the given waybill. Any order shown before is dropped, from the
+     * sheet and from the arguments, so a recreated sheet reads this waybill back. If the sheet is
+     * open, its four lines are refreshed at once. Call on the main thread.
+     */
+    public void setWaybill(Waybill waybill) {
+        Bundle args = obtainArguments();
+        args.putParcelable(EXTRA_WAYBILL, waybill);
+        args.remove(EXTRA_ORDER);
+        this.waybill = waybill;
+        this.order = null;
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the shown object with the given order. Any waybill shown before is dropped, from the
+     * sheet and from the arguments, since a waybill would otherwise win in updateUI. If the sheet is
+     * open, its four lines are refreshed at once. Call on the main thread.
+     */
+    public void setOrder(Order order) {
+        Bundle args = obtainArguments();
+        args.putParcelable(EXTRA_ORDER, order);
+        args.remove(EXTRA_WAYBILL);
+        this.order = order;
+        this.waybill = null;
+        refreshIfShowing();
+    }
+
+    private Bundle obtainArguments() {
+        // The existing bundle is changed in place, as arguments may no longer be replaced once the
+        // fragment is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshIfShowing() {
+        // Before onCreateDialog has bound the views there is nothing to paint; it reads the new
+        // object back from the arguments when the dialog is built.
+        if (getDialog() == null || mCarInfoText == null) {
+            return;
+        }
+        updateUI();
+    }
+
     @OnClick(R.id.close_btn)
     public void onCloseClicked() {
         dismiss();
